Generating a month report walks every registered statistics type and can take a while, but the report screens cannot follow it. There is no way to learn how many types are done or to stop the walk when the user leaves the screen, so the screen can only show an open-ended spinner and the work runs to the end regardless. I want report generation to optionally report progress per type and to be stoppable between types. A stopped run must not mark the month as generated. The existing two-argument call must behave exactly as it does today.

Today initMonthReport loops over computers.keySet() and calls getRecord with the database-first flag set to true for each key. It uses the -1/-1 all-time key when StatisticsDataHelper.isTypeIgnoreTime says so. After the loop it builds a type 401 StatisticsRecordModel with count 1 for the month and saves it through saveOrUpdateRecord. The method returns void and accepts nothing but year and month, so a caller learns nothing until the whole walk is over, and it has no way to interrupt it.

The walk is not cheap. There are fourteen entries in computers, and for every type not yet stored the call goes through getRecordByComputer, which runs the computer and writes the result back. On a fresh month that means fourteen computations and fourteen saves. A report activity that starts this in the background can show only an indefinite wait. If the user backs out, the loop carries on computing types that nobody is waiting for.

I want two things from a caller's point of view: a notification after each type is resolved, with enough numbers to draw a determinate progress bar, and a way to say "stop now". Both belong to the same concern, which is observing and steering one report generation, so I put them on one small callback interface. I nest it in the class, next to the code that drives it. It has three methods. isCancelled is checked before each type. onTypeResolved receives the type code, the resolved record, the count done so far and the total. onReportFinished fires once after the marker is saved.

I considered returning an iterator or exposing the list of type codes and letting the caller loop over getRecord itself. That would spread the isTypeIgnoreTime decision and the marker write into every screen, and forgetting the marker would silently break isMonthReportInited. Keeping the loop here and only calling out to a listener keeps the rule in one place: the marker follows a full walk. I also considered an interrupt-flag field on the manager. But the manager is shared through StatisticsManagerProvider as a single instance, so a field would let one screen cancel another's run. A per-call listener avoids that.

The new entry point is a three-argument initMonthReport that takes the listener and returns a boolean: true when every type was resolved and the marker written, false when the listener cancelled. The existing initMonthReport(int, int) keeps its @Override and its void signature and simply delegates with a null listener. With null, every listener check is skipped, and the loop, the isTypeIgnoreTime branch, the order of keys and the marker write are the same as now. The three call sites that construct the class and use it through the StatisticsManager interface therefore keep getting exactly today's behaviour. The overload is a public method on the implementation only, because the interface lives elsewhere and I am not widening it here. A screen that wants progress will hold the implementation type.

Cancellation is checked at the top of each iteration, before the type is resolved, never in the middle of a computation. A cancel that arrives while a computer is running takes effect before the next type. Records already resolved stay where they are: the ones read from the store were already stored, and the ones computed were saved by getRecordByComputer. When the walk stops, the method logs through Logger.d with the same tag the class already uses and returns false without building or saving the 401 marker.

Leaving the marker unwritten on cancel matches the existing rule for failures. The comment above the save already says that if a computation throws, no marker is saved and isMonthReportInited keeps returning false. A cancelled run is another incomplete run and deserves the same treatment. I extend that comment and the one in isMonthReportInited to name cancellation alongside exceptions, so both stay true.

The interplay with the database-first path makes a restart cheap. Suppose a listener cancels after five types on a fresh month. The five stored records remain, and no marker exists. A later run with any listener or none finds those five through getRecordFromDb, computes the remaining nine, and then writes the marker. Nothing is computed twice. The one caveat is that the HashMap iteration order decides which five were done. I keep that order unchanged rather than sorting the keys, because sorting would alter the computation order of the existing two-argument call for no benefit to its callers.

For the counts, total is computers.size() taken before the loop, and resolved is incremented after each getRecord, so onTypeResolved sees 1 of 14 for the first type and 14 of 14 for the last. The record passed along is whatever getRecord returned. Every key here has a registered computer, so it will not be null unless a computer itself returns null, and that already fails in getRecordByComputer at setId. I do not add a guard for that; it is outside this feature.

Two concrete runs. On a fresh month with the two-argument call, the present lines resolve fourteen types and save the marker, and the new lines do the same thing through the null-listener path, after which isMonthReportInited returns true. With a listener whose isCancelled turns true after it has seen resolved equal to 5, the new lines call onTypeResolved five times with total 14. On the sixth check they log, return false and skip both the marker and onReportFinished, and isMonthReportInited for that month stays false. Under the present lines that scenario cannot be expressed at all.

An edge case is a cancel that arrives while the last type is being resolved. The loop has no further check after the fourteenth type, so the marker is written and onReportFinished fires. That is correct, because every type really is present. The opposite edge is a listener that is cancelled from the start: the first check returns false before anything is read or computed, and the month is untouched. Exceptions thrown by the listener itself propagate out exactly as a computer's exceptions do, again with no marker unless the exception comes from onReportFinished, which runs after the marker is saved.

Beyond the method itself, the class header comment and the computers field comment describe initMonthReport's walk. I add a sentence to each so that a reader knows progress is counted against the size of that map and that the walk can be stopped. The new interface goes at the end of the class, after saveOrUpdateRecord, with its contract in the method comments.

A test should pin down the following. The two-argument call still writes the 401 marker after all types. A listener sees strictly increasing resolved counts ending at computers.size(), followed by exactly one onReportFinished. A cancel after n types leaves n stored records, no marker, a false return and no finish callback. A second run after a cancel computes only the missing types and then marks the month as inited.

@@ -5,7 +5,10 @@
  * StatisticsRecordDao or computes one and saves it, so a computed value becomes the stored value
  * for later database-first reads. The chart getters go through getChartData and are computed on
  * each call without being stored. initMonthReport walks every registered type to fill the store
- * for a month, then writes a type 401 marker that isMonthReportInited checks.
+ * for a month, then writes a type 401 marker that isMonthReportInited checks. A caller that
+ * passes a MonthReportListener to initMonthReport is told after each type is resolved and may
+ * stop the walk between types; a stopped walk leaves the stored records in place but writes no
+ * marker.
  */
 package com.nd.rmpersonal.statistics.report;
 
@@ -54,6 +57,7 @@
     /**
      * Keys are the type codes the getters pass to getRecord. A code not registered here, such as
      * the 401 marker, cannot be computed, so getRecordByComputer returns null for it.
+     * initMonthReport reports its progress against the number of entries in this map.
      */
     private Map<Integer, StatisticsComputer> computers;
     /**
@@ -303,16 +307,42 @@
 
     @Override
     public void initMonthReport(int year, int month) {
+        initMonthReport(year, month, null);
+    }
+
+    /**
+     * Same walk as initMonthReport(int, int), but reports each resolved type to the listener and
+     * stops before the next type once the listener asks to. A null listener gives exactly the
+     * two-argument behaviour. Returns true when every type was resolved and the type 401 marker
+     * was saved, and false when the listener cancelled the walk.
+     */
+    public boolean initMonthReport(int year, int month, MonthReportListener listener) {
+        int total = computers.size();
+        int resolved = 0;
+
         // Uses the database-first path, so types already stored for the month are left as they are
         // and only missing ones are computed and saved.
         for(Integer key : computers.keySet()){
 
+            // Checked only between types, never during a computation. Types resolved so far stay
+            // stored, so a later run picks up only the ones still missing.
+            if(listener != null && listener.isCancelled()) {
+                Logger.d("StatisticsManagerImpl", "month report " + year + "-" + month + " cancelled after " + resolved + "/" + total);
+                return false;
+            }
+
+            StatisticsRecordModel record;
             // Types flagged by StatisticsDataHelper.isTypeIgnoreTime are filled under the -1/-1
             // all-time key instead of the requested month.
             if(StatisticsDataHelper.isTypeIgnoreTime((key))) {
-                getRecord(key, -1, -1, true);
+                record = getRecord(key, -1, -1, true);
             } else {
-                getRecord(key, year, month, true);
+                record = getRecord(key, year, month, true);
+            }
+
+            resolved++;
+            if(listener != null) {
+                listener.onTypeResolved(key, record, resolved, total);
             }
         }
 
@@ -323,14 +353,21 @@
                 .setDate(year, month)
                 .build();
 
-        // Written only after every type above has been resolved. If a computation throws, no
-        // marker is saved and isMonthReportInited keeps returning false for that month.
+        // Written only after every type above has been resolved. If a computation throws, or the
+        // listener cancels the walk, no marker is saved and isMonthReportInited keeps returning
+        // false for that month.
         saveOrUpdateRecord(model);
+
+        if(listener != null) {
+            listener.onReportFinished(year, month);
+        }
+        return true;
     }
 
     @Override
     public boolean isMonthReportInited(int year, int month) {
         // Depends only on the type 401 marker, not on the individual type records being present.
+        // A walk that threw or was cancelled leaves the marker unwritten, so this stays false.
         return getRecordFromDb(401, year, month) != null;
     }
 
@@ -340,4 +377,28 @@
         return recordDao.saveOrUpdate(model);
     }
 
+    /**
+     * Receives progress while initMonthReport walks the registered types, so a report screen can
+     * show how far generation has got and stop it when the screen goes away.
+     */
+    public interface MonthReportListener {
+
+        /**
+         * Checked before each type is resolved. Returning true stops the walk before that type;
+         * records already resolved stay stored, and the type 401 marker is not written.
+         */
+        boolean isCancelled();
+
+        /**
+         * Called after each type has been read from the store or computed and saved. resolved
+         * counts the types done so far, this one included, out of total.
+         */
+        void onTypeResolved(int type, StatisticsRecordModel record, int resolved, int total);
+
+        /**
+         * Called once, after the type 401 marker for the month has been saved.
+         */
+        void onReportFinished(int year, int month);
+    }
+
 }
